The Base64 decoder accepts input that is not valid Base64 and quietly turns it into bytes. A block such as "QQ=A" decodes to a single byte, and the character after the '=' is ignored. Data that follows a padded block, as in "QQ==QUJD", is decoded and appended as if the padding were not there. A final block whose discarded bits are not zero, such as "QR==", decodes to the same byte as "QQ==". Signed and certificate data pass through this class, so malformed input should be rejected with B64Exception rather than turned into different bytes. Correct input must decode exactly as it does today.

The decoder works in two layers. `decode` walks the input, skips CR and LF, and gathers four significant characters into `four`. It hands each group of four to `decode_block`, which returns how many bytes (0 to 3) it put into `three`. Those bytes are appended to `buffer`. If the input ends partway through a group, it throws the "Longitud no multiplo de cuatro" exception. `decode_block` builds a 24-bit `temp` from the four characters, shifting the character at index 0 by 18, index 1 by 12, index 2 by 6 and index 3 by 0. It counts the non-'=' characters in `count` and maps a count of 4, 3 or 2 to 3, 2 or 1 output bytes.

The padding check inside `decode_block` is only partial. When it meets an '=' it throws if the character is at index 0 or 1 (`cont==3` or `cont==2`), and otherwise it breaks out of the loop. An '=' at index 2 therefore breaks immediately, and index 3 is never examined. "QQ=A" is accepted: Q maps to 16, `temp` becomes 16<<18 | 16<<12, `count` is 2, one byte 0x41 is returned, and the 'A' is dropped without any error. Valid Base64 allows '=' in the third position only when the fourth is also '='.

The second gap is in `decode`. It has no idea that a block was padded. After "QQ==" it goes on reading the next four characters and decodes them as normal data. "QQ==QUJD" currently gives the four bytes "AABC". Padding in valid input can only close the stream, so anything significant after it means the input is corrupt or is two encodings glued together. Either way, returning a merged byte array is wrong.

The third gap is the bits that padding throws away. With two data characters the second one carries 6 bits, but only its top 2 go into the output byte. The other 4 bits land in `temp` bits 12 to 15 and are never looked at. "QR==" gives `temp` = 16<<18 | 17<<12. The output byte is (temp>>16)&0xFF = 0x41, which is the same as for "QQ==". With three data characters the low 2 bits of the third are dropped the same way. Our own `encode_block` never produces such strings, because it fills `bits` only from bytes that exist, so missing positions stay zero. A non-zero remainder therefore means the input did not come from a correct encoder. I treat this as part of the same problem: a final block that does not stand for exactly one byte sequence.

For the in-block case, I keep the existing throw for positions 0 and 1 exactly as it is, message included. Before the `break` I add a second condition: if the '=' is at index 2 (`cont==1`), then `input[3]` must also be `EQ`, otherwise a B64Exception is thrown that names a misplaced padding character. An '=' at index 3 (`cont==0`) still simply breaks. After this `count` can only end up as 2, 3 or 4, which is what the existing mapping to `bytesObtenidos` already assumes.

For the trailing-bits case, I add one check right after `bytesObtenidos` is set. The bits of `temp` below the last output byte are `temp & ((1<<(8*(3-bytesObtenidos)))-1)`, and they must be zero. That mask is 0xFFFF for one byte, 0xFF for two and 0 for three, so full blocks can never fail. I considered checking the individual character values instead, for example requiring the second character of an "xx==" block to be one of the sixteen characters whose low four bits are zero. That would need a separate table or a second lookup. The mask on `temp` expresses the same rule directly, using the value the method has already built.

For the cross-block case, I need state that lives across iterations of the outer loop. Adding a field would make the static class stateful between calls, so I use a local boolean in `decode`, initialised to false next to the other counters. `decode_block` already reports, through its return value, whether padding was present: any block that yields fewer than 3 bytes contained '='. So I do not change the private method's signature. In `decode`, when a real block is about to be decoded (the branch where `cont2` is not 0), I first throw if the flag is already set. After decoding I set the flag when `bytesObtenidos<3`.

The branch I put this in matters for trailing line breaks. Base64 wrapped at line ends often finishes with CR LF after the final "==". In that case the outer loop runs once more, the inner loop only consumes CR and LF, reaches the end with `cont2` equal to 0, and breaks. Then `bytesObtenidos` is set to 0 without calling `decode_block`. Because my check sits only in the branch that actually decodes a block, "QQ==\r\n" still decodes to one byte. "QQ==\r\nQUJD" is rejected, because the second line produces a full group of four.

I also weighed rejecting every '=' earlier, while the characters are being collected in `decode`. That would split the padding rules between two methods and duplicate the position logic that `decode_block` already has. Keeping the in-block rules in `decode_block` and only the "padding must be last" rule in `decode` leaves each check where its information already exists.

Correct input does not change. A stream of full blocks never sets the flag and never has masked bits. A final "xx==" or "xxx=" produced by `encode` has zeroed remainder bits, so it passes both new checks. Round trips through `encode` and `decode` give the same arrays as before. The existing exception messages for a bad length, a leading '=' and an unknown character are untouched. The new failures reuse `B64Exception`, which `decode` already declares, so `base64ANormal` and any caller catching that type need no change. The program's signing and certificate helpers only call `encode`/`normalABase64`, which I am not changing.

Empty input still gives an empty array, because the outer loop never runs and the flag is never consulted. A block like "====" or "A===" still throws the original generic message, because the first '=' is at index 0 or 1. "QUI=" (three data characters) decodes "AB" as before: I is 8, shifted by 6 gives 0x200, and the mask 0xFF leaves 0. "QUJ=" is now rejected: J is 9, 9<<6 = 0x240, and 0x240 & 0xFF = 0x40, which is not zero.

I also update the comment block at the top of `decode` so it says which kinds of input raise the exception. I add short comments at the new checks in the same Spanish style as the rest of the file. The comment in `decode_block` saying '=' may only appear in the last two positions is still true. It is now backed by the extra requirement that an '=' in the third position must be followed by a fourth.

A test next to the existing round-trip test should pin down several things. "QQ=A", "QQ==QUJD", "QR==" and "QUJ=" must each throw B64Exception. "QQ==", "QUI=", "QUJD" and "QQ==\r\n" must still decode to "A", "AB", "ABC" and "A". Round trips against `java.util.Base64` for lengths 0 to 5 must keep passing, since those cover every padding shape `encode` can produce.

@@ -87,10 +87,13 @@
    public static byte[] decode( byte[] input )throws B64Exception
    //Entrada: Cadena de bytes en base 64.
    //Salida: Cadena de bytes en binario.
+   //Excepción: si la cadena no es base 64 válida (caracteres, longitud o relleno '=' incorrectos).
    {
       int cont = 0;
       int cont2 = 0;
       int count=0;
+      //Indica si ya se ha decodificado un bloque con relleno '=' (solo puede ser el último).
+      boolean relleno = false;
       byte[] four = new byte[4];
       byte[] three = new byte[3];
       //Calculamos la longitud máxima que puede tener el array de salida.
@@ -124,7 +127,15 @@
          if (cont2==0)
             bytesObtenidos = 0;
          else
+         {
+            //Tras un bloque con relleno '=' no puede venir ningún otro bloque.
+            if (relleno)
+               throw new B64Exception("Cadena en base 64 con sintaxis incorrecta. Datos tras el caracter de relleno.");
             bytesObtenidos=decode_block(four,three);
+            //Un bloque que da menos de 3 bytes lleva relleno y debe ser el último.
+            if (bytesObtenidos<3)
+               relleno = true;
+         }
          //Rellenamos el array del que vamos a obtener la salida.
          for (int cont3=0;cont3<bytesObtenidos;cont3++)
          {
@@ -156,8 +167,10 @@
             //y rellenará 1 o 2 de los bytes de salida.
             if ((cont==3)|(cont==2))
                throw new B64Exception("Cadena en base 64 con sintaxis incorrecta");
-            else
-               break;
+            //Si aparece en la penúltima posición, la última también debe ser '='.
+            if ((cont==1)&(input[3]!=EQ))
+               throw new B64Exception("Cadena en base 64 con sintaxis incorrecta. Caracter de relleno mal situado.");
+            break;
          }
          else
          {
@@ -184,6 +197,10 @@
          bytesObtenidos = 2;
       if (count==2)
          bytesObtenidos = 1;
+      //Los bits que quedan por debajo del último byte obtenido deben ser cero,
+      //si no el bloque no procede de una codificación base 64 correcta.
+      if ((temp&((1<<(8*(3-bytesObtenidos)))-1))!=0)
+         throw new B64Exception("Cadena en base 64 con sintaxis incorrecta. Bits de relleno no nulos.");
       //Desplazamos los 3 bytes al array de salida.
       for (int cont=0;cont<bytesObtenidos;cont++){
          output[cont] = (byte)((temp>>(8*(2-(cont))))&0xFF);
